The upload-attachment screen only ever shows the first page of the user's uploaded files. It asks for one page at offset zero and never asks again, so anyone with more files than fit in a page cannot see the older ones. From this list they are meant to recognise what they already uploaded before they add something new. The list should keep loading further pages as the user scrolls to its end. It should stop asking once the server has nothing more to give, and it should never send the same page request twice.

Right now onCreate registers on the EventBus, runs init, attaches fileAdapter to lv_pick_file_home and calls getMyFile once. getMyFile passes the fields start and limit to commonController.getMyFile. start begins at 0 and nothing ever changes it. limit is Constant.mLimit. Each FilesEvent appends event.getData().getList() to the adapter, and the comment there already notes that rows are appended rather than replaced. So the handler is built for pages that pile up, but only the first one is ever requested.

The cause is simply that no code asks for a second page. The header comment says it too: one page of files is requested. The fix belongs inside this screen, because the controller call already takes an offset and a page size.

I want the list to fetch the next page when its last row comes into view. A ListView reports this through AbsListView.OnScrollListener. The onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount >= totalItemCount the bottom row is on screen. I also require totalItemCount > 0. Before the first page arrives the list is empty, so 0 + 0 >= 0 would count as reaching the end. The first request has not been sent yet when setOnScrollListener first calls onScroll, so the in-flight guard would not catch that case, and the extra check is what prevents it.

Two pieces of state keep this from firing too often. onScroll runs many times during one fling, and also after layout. The first is a loading flag. getMyFile sets it, the FilesEvent handler clears it, and while it is set no new request goes out. Without it, one scroll to the bottom could send several requests for the same or overlapping offsets, and because rows are appended, the list would end up with duplicates. The second is a noMore flag, set when a page comes back with fewer rows than limit. A short page is the only sign of the end that this screen has, since the event as it is used here carries no total count.

Another option would be a visible "load more" footer, or pull-to-refresh. I do not know which layouts or footer views the project has, and scroll-to-end paging needs nothing beyond the framework ListView the screen already uses. The same goes for the end-of-data test: I could compare fileAdapter.getCount() against start + limit instead of keeping flags. That works, but it is harder to read and it ties correctness to the adapter never being cleared. Explicit flags say what they mean.

The paging step itself goes in its own small method, loadNextPage. It returns at once if loading or noMore is set. Otherwise it moves start forward by limit and calls getMyFile. getMyFile stays the single place that talks to the controller, and it now sets loading before the request, so both the first page and every later page go through the same guard. The listener goes in setPaging, called from onCreate right after setAdapter, which keeps onCreate short like the existing init and setTitles split.

The ordering in onCreate matters. setAdapter, then setPaging, then getMyFile. Attaching the listener before the first request is harmless, because the first onScroll sees an empty list and does nothing. Once the first page arrives and the list lays out, onScroll runs again. If every row of a full page fits on the screen, the last row is already visible, so the second page is requested straight away. That is what I want, since a screen that is not full cannot be scrolled, and the user would otherwise be stuck.

In the FilesEvent handler I clear loading first, then check the size of the returned list, then append as before. getList() is probably a java.util.List, since it goes straight into addAll, so I use size() on it. If the list is null I count it as zero rows, which sets noMore, and I leave the existing addAll call exactly as it is. Whatever the adapter does with that input today it still does. The append behaviour and its comment stay, and I extend the comment to say why appending is now essential.

Here is an example. Suppose Constant.mLimit is 10 and the user has 25 files. Today the screen asks for (0, 10), shows 10 rows, and never shows the other 15. With the change, the first event brings 10 rows, and 10 is not less than 10, so noMore stays false. Scrolling to the bottom moves start to 10 and asks for (10, 10), which brings 10 more. The next scroll asks for (20, 10), which brings 5. Since 5 < 10, noMore becomes true and later scrolls do nothing, so all 25 rows are shown. If the user has exactly 10 files, the second request (10, 10) returns an empty list, zero is less than ten, and paging stops after one extra, cheap request.

One edge case remains. If a request fails, the controller probably does not post a FilesEvent, and then loading stays set and paging pauses for the rest of this screen's life. That is no worse than today, where nothing after the first page loads at all. Handling it properly would mean knowing the controller's error event, which still has to be checked, so I leave it. Also, any FilesEvent on the bus clears loading. If another screen posted one while this one is open, its rows would be appended to this list too, and a list shorter than limit would set noMore and stop paging.

The upload path is unchanged. The title bar button still opens the file picker with request code 1. onActivityResult still calls updateFile with the result_file_path extra. FileUpdateEvent still finishes the screen. Callers start this activity with a plain Intent and only check its class name, and none of that changes.

A test should pin down several things. The first request uses offset 0 and Constant.mLimit. A full page followed by a scroll to the end sends exactly one request at offset limit, even if onScroll fires many times before the event arrives. A page shorter than limit stops further requests. A null or empty list also stops paging without breaking the existing append call. The header comment needs to change as well, since "requests one page of files" would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's uploaded files and lets the user upload a new one. onCreate registers for
- * events and requests one page of files through CommonController, and each FilesEvent appends its
- * rows to the file adapter. The title bar's right button opens a file picker, the chosen path is
+ * events and requests the first page of files through CommonController, and each FilesEvent appends
+ * its rows to the file adapter. Further pages are requested as the user scrolls to the end of the
+ * list, one at a time, until a page comes back shorter than the page size.
+ * The title bar's right button opens a file picker, the chosen path is
  * passed to updateFile, and a FileUpdateEvent then closes the screen.
  */
 package cn.gov.selladex.talent.Activity.Main;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -35,6 +38,10 @@
 
     private FileAdapter fileAdapter;
     private int start = 0, limit = Constant.mLimit;
+    // True while a page request is waiting for its FilesEvent, so scrolling cannot ask twice.
+    private boolean loading = false;
+    // True once a page came back shorter than limit: there is nothing left to fetch.
+    private boolean noMore = false;
     private CommonController commonController;
 
 
@@ -65,6 +72,22 @@
 
     }
 
+    private void setPaging() {
+        lv_pick_file_home.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,7 @@
         }
         init();
         lv_pick_file_home.setAdapter(fileAdapter);
+        setPaging();
         getMyFile();
 
     }
@@ -91,11 +115,26 @@
     }
 
     private void getMyFile() {
+        loading = true;
         commonController.getMyFile(start, limit);
     }
 
+    private void loadNextPage() {
+        // Only one request at a time, and none once the last page has arrived.
+        if (loading || noMore) {
+            return;
+        }
+        start += limit;
+        getMyFile();
+    }
+
     public void onEventMainThread(FilesEvent event) {
-        // Rows are appended, not replaced, so each FilesEvent adds to what is shown.
+        loading = false;
+        int count = event.getData().getList() == null ? 0 : event.getData().getList().size();
+        if (count < limit) {
+            noMore = true;
+        }
+        // Rows are appended, not replaced, so each FilesEvent adds its page below what is shown.
         fileAdapter.addAll(event.getData().getList());
     }
 
